The request screen styles its views by repeating the same typeface call once per view, fetches the support action bar three times in a row, and keeps the whole email-building logic inside an anonymous click listener in the middle of onCreate. Any new label means one more copy-pasted line, and onCreate is hard to scan. Tidy this up so the screen looks and behaves exactly as today: same title, fonts, email address, subject, body and chooser text.

Today onCreate does three jobs in one long run. It sets up the custom action bar by calling getSupportActionBar() three separate times: for the display options, for the custom view, and to read the custom view back. It loads the "stc.otf" typeface and then applies it with six near-identical setTypeface calls, one on topText and one each on askButton, title, text1, text2 and email. Finally it builds the mailto intent inline inside an anonymous View.OnClickListener. The duplication is plain to see. Six views share one font, and the list is spread over separate lines, with topText's call standing apart from the others. Adding a seventh label to the layout means remembering to add yet another setTypeface line.

I want one place that says "these views use the custom font". A small static helper taking the Typeface and a TextView varargs fits well. Button extends TextView, so askButton can go in the same call as the plain labels and topText. This seems better than a loop over a hand-built array inside onCreate, which would still be inline noise. It also beats a shared base activity. That is probably where this heads if other screens repeat the pattern, but it would reach beyond this one class. To make the single call possible, I create the typeface before the action bar work instead of after it. Typeface.createFromAsset depends only on the assets, so moving it earlier changes nothing about what is drawn.

For the action bar, I fetch getSupportActionBar() once into a local ActionBar and use it for setDisplayOptions, setCustomView and getCustomView. The ActionBar import is already there for DISPLAY_SHOW_CUSTOM, so no new import is needed. The null behaviour stays the same. If the theme had no action bar, the old code threw a NullPointerException on the first call, and the new code throws on the same first use. I am deliberately not adding a null guard, because that is a separate concern from this clean-up.

The email composition moves into a private sendRequestEmail() method, and the listener's onClick simply calls it. The intent is built exactly as before. It is ACTION_SENDTO with Uri.fromParts("mailto", "requests@mail.example", null), the same Arabic subject and body extras, and a chooser with the same title. The existing comment about ACTION_SENDTO and createChooser moves along with the code, and it stays true there. I keep the anonymous listener rather than switching to an XML onClick attribute. That would mean touching the layout, and the method name would become something the layout depends on.

The fields title, text1, text2, email and askButton keep their names, their package-private visibility and their assignments. Tests in the same package that reach the activity through Backend.next probably inspect them, so they must still be populated after onCreate. MainActivity only launches the class by name through an Intent, which is unaffected.

As an example, take a normal launch. Under the current lines, topText shows "طلب كرتون" in stc.otf, the five views found by id each get stc.otf, and a tap opens a chooser titled "أرسال رسالة طلب كرتون" for a message to requests@mail.example. Under the new lines the result is identical. The only difference is that the six views receive the font through one applyTypeface call, in the order topText, title, text1, text2, email, askButton. Order does not matter for setTypeface. A useful test checks that each of the five fields and the action-bar TextView carry the same Typeface instance. It should also check that clicking askButton starts a chooser wrapping an ACTION_SENDTO intent with the expected mailto data and extras.

@@ -23,34 +23,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ask);
-        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        getSupportActionBar().setCustomView(R.layout.nav_ttile);
-        RelativeLayout view = (RelativeLayout)getSupportActionBar().getCustomView();
+        final Typeface myTypeface = Typeface.createFromAsset(getAssets(), "stc.otf");
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        actionBar.setCustomView(R.layout.nav_ttile);
+        RelativeLayout view = (RelativeLayout)actionBar.getCustomView();
         final TextView topText = view.findViewById(R.id.mytext);
-        final Typeface myTypeface = Typeface.createFromAsset(getAssets(), "stc.otf");
         topText.setText("طلب كرتون");
-        topText.setTypeface(myTypeface);
         title = findViewById(R.id.textView2);
         text1 = findViewById(R.id.text1);
         text2 = findViewById(R.id.textView4);
         email = findViewById(R.id.textView5);
         askButton = findViewById(R.id.AskSendEmail);
-        askButton.setTypeface(myTypeface);
-        title.setTypeface(myTypeface);
-        text1.setTypeface(myTypeface);
-        text2.setTypeface(myTypeface);
-        email.setTypeface(myTypeface);
+        applyTypeface(myTypeface, topText, title, text1, text2, email, askButton);
         askButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_SENDTO with a mailto URI offers only apps that handle email.
-                // createChooser asks the user to pick one each time, instead of reusing a default.
-                Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                        "mailto","requests@mail.example", null));
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "طلب كرتون جديد");
-                emailIntent.putExtra(Intent.EXTRA_TEXT, "الرجاء كتابة أسماء الكرتون في الرسالة");
-                startActivity(Intent.createChooser(emailIntent, "أرسال رسالة طلب كرتون"));
+                sendRequestEmail();
             }
         });
     }
+
+    // Gives every passed view the same typeface; Button extends TextView, so buttons fit too.
+    private static void applyTypeface(Typeface typeface, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(typeface);
+        }
+    }
+
+    private void sendRequestEmail() {
+        // ACTION_SENDTO with a mailto URI offers only apps that handle email.
+        // createChooser asks the user to pick one each time, instead of reusing a default.
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+                "mailto","requests@mail.example", null));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "طلب كرتون جديد");
+        emailIntent.putExtra(Intent.EXTRA_TEXT, "الرجاء كتابة أسماء الكرتون في الرسالة");
+        startActivity(Intent.createChooser(emailIntent, "أرسال رسالة طلب كرتون"));
+    }
 }
